The code that climbs from a focus target through its ancestors is written out in full three times: when focus properties are collected, when focus event nodes are handed to the focus owner, and when a modifier local is looked up. The copies differ only in which kinds of node they want and what they do with them, and those kinds appear as bare hex masks. Any correction to the climb has to be made three times. We want the climb to exist once, with the kinds readable by name. Results, visiting order and exceptions must stay exactly as they are.

J, M and y all do the same climb. Each takes `a`, requires its `j` to be true, starts at `thisNode.d`, asks `i_2.e(this)` for the first ancestor, and then runs two nested loops. The inner loop follows `d` from node to node. The outer one moves on through `ancestor.y()` and restarts the inner one at `ancestor?.B?.d`. Around ten lines per function are spent on this before any of them gets to its own job.

What really differs is small. J wants nodes matching 0xc00, stops at one with the 0x400 bit and otherwise calls `q(properties)`. M wants 0x1400, ignores anything with 0x400 and hands the rest to `focusOwner.k`. y wants 0x20 and returns from the first node whose `l()` answers `K0`. In the present layout those few lines sit four or five levels deep, and the reader has to compare three bodies to be sure that the surroundings match.

The risk is in the details of the climb. The check on `ancestor.B.e.c` has to use the same mask as the check on the node, and the restart at `B.d` has to happen even when the chain was skipped. If somebody adjusts one copy and forgets another, focus properties and focus events would see different ancestors, and nothing in the code would point that out. This is a maintenance weakness, not a wrong result today.

So I want one private function, `visitAncestors`, that takes a mask and a block and owns both loops. The mask is used in both places, against `B.e.c` and against `node.b`, so the two can no longer drift apart. The explanatory comments about skipping a chain and about where the second ancestor starts move there as well, since that is now the only place where they are true.

The function has to be `inline`. J leaves the whole climb with `return properties` as soon as it meets a 0x400 node, and y leaves with the value it found. With an inline block both can keep a plain `return` from the enclosing function. It also means that no lambda object is created for each climb, which matters a little because this probably runs often while focus moves.

I considered a block that returns a Boolean to say whether to go on. That would work without inlining, but J and y would then need a local variable for their result, and M would have to end in a constant `true` that means nothing to it. Building a list of ancestors first is worse: it would read nodes above the stopping point, whereas the climb now ends right there, and it would allocate for nothing.

The masks deserve names at the same time, because the call sites will consist of little else. J treats 0x400 as the mark of a focus target, and any other node matching 0xc00 must be a `p_2`, which leaves 0x800 for focus properties. M passes on nodes that match 0x1400 without 0x400, so 0x1000 is the focus event bit. y uses 0x20 for modifier locals. Four private constants cover all of it, and `or` rebuilds the combined masks: 0x400 with 0x800 is 0xc00, and 0x400 with 0x1000 is 0x1400.

Take J with two ancestors in one chain, the nearer with `b` equal to 0x800 and the next with 0x400, and `B.e.c` containing both bits. Today the first node matches 0xc00, lacks 0x400, passes the `p_2` check and gets `q(properties)`. The second matches and has 0x400, so J returns. With the shared climb the mask is still 0xc00, both nodes reach the block in that order, the first contributes its properties and the second triggers the return before its own are added.

Take M with ancestors whose `b` is 0x1000, 0x1400 and 0x1000 in turn. Today the first and third go to the focus owner, and the middle one fails the `(kindSet and 0x400) == 0` part. In the new form all three reach the block because each shares a bit with 0x1400, and the test for the focus target bit drops the middle one. The climb carries on past it. That difference from J is deliberate and easy to miss, so I keep a comment saying so inside M.

It would be tempting to give M only the 0x1000 mask and keep the exclusion in the block, since a node with 0x400 alone is thrown away anyway. The nodes handed over should come out the same. I leave it at the combined mask all the same, because the point here is that each function asks for exactly the kinds it asks for today, and a narrower mask is a separate decision.

The detached case needs care in y. It calls `require(attached)` and then `check(attached)`, so with `j` false the caller gets an IllegalArgumentException, while J and M throw IllegalStateException from `check`. If y simply relied on the shared function, its exception type would change. I therefore keep `require(a.j)` in y ahead of the climb. The `check` inside the shared function then plays the part of the second test, and J and M get theirs from the same place.

Another detail is the type test in y. A node with the 0x20 bit that is not an `h3.f_2` is quietly passed over today, while J and M insist on their types with `check`. I keep that asymmetry: the type test joins the `K0` question in one condition, so such a node still does nothing and the climb goes on. If no ancestor answers, y falls through to `modifierLocal.a.invoke()` as before.

The shared function stays private and the constants are private to the file, so nothing new is offered to the rest of the program. The signatures of J, M and y do not move either. The one small difference inside J and M is that the node's `b` is read once by the climb and once more in the block, where a local held it before. Nothing runs between those two reads, so the value should be the same.

Tests should pin the behaviour that the three functions do not share. For J, a focus target between two property nodes must hide the farther one. For M, the same shape with event nodes must still deliver the farther one and leave out the focus target. For y, the nearest provider must win over a farther one, and the default must come back when there is none. A further case should have an ancestor chain whose `B.e.c` lacks the bits, followed by one that has them, to prove that the climb restarts properly. Finally, with `j` false, y should throw IllegalArgumentException and the other two IllegalStateException.

@@ -12,6 +12,12 @@
 import r2.o
 import r2.p_2
 import r2.x_2
+
+// Bits of a node's kind set that the ancestor walks look for.
+private const val KIND_MODIFIER_LOCAL = 0x20
+private const val KIND_FOCUS_TARGET = 0x400
+private const val KIND_FOCUS_PROPERTIES = 0x800
+private const val KIND_FOCUS_EVENT = 0x1000
 
 /**
  * A [f_2.c_2] that holds the focus state [k] of a focus target.
@@ -56,33 +62,13 @@
      */
     fun J(): o {
         val properties = o()
-        val thisNode = a
-        // The walk needs thisNode.j; check throws IllegalStateException otherwise.
-        check(thisNode.j)
-        var node: f_2.c_2? = thisNode.d
-        var ancestor: z_2? = i_2.e(this)
-        while (ancestor != null) {
-            // Skips a whole ancestor chain when B.e.c shares no bit with 0xc00, so its nodes are
-            // never visited.
-            if ((ancestor.B.e.c and 0xc00) != 0) {
-                while (node != null) {
-                    val kindSet = node.b
-                    if ((kindSet and 0xc00) != 0) {
-                        // A node with the 0x400 bit ends the walk before its own properties are
-                        // added, so nothing above it is collected.
-                        if ((kindSet and 0x400) != 0) {
-                            return properties
-                        }
-                        // Any other node matching 0xc00 must be a p_2, or check throws.
-                        check(node is p_2)
-                        node.q(properties)
-                    }
-                    node = node.d
-                }
-            }
-            ancestor = ancestor.y()
-            // From the second ancestor on, the walk starts at that ancestor's B.d, not thisNode.d.
-            node = ancestor?.B?.d
+        visitAncestors(KIND_FOCUS_TARGET or KIND_FOCUS_PROPERTIES) { node ->
+            // A focus target ends the walk before its own properties are added, so nothing above
+            // it is collected.
+            if ((node.b and KIND_FOCUS_TARGET) != 0) return properties
+            // Any other visited node must be a p_2, or check throws.
+            check(node is p_2)
+            node.q(properties)
         }
         return properties
     }
@@ -113,25 +99,13 @@
      * Passes every ancestor [e_2] node that is not itself a focus target to the focus owner.
      */
     fun M() {
-        val thisNode = a
-        check(thisNode.j)
-        var node: f_2.c_2? = thisNode.d
-        var ancestor: z_2? = i_2.e(this)
-        while (ancestor != null) {
-            if ((ancestor.B.e.c and 0x1400) != 0) {
-                while (node != null) {
-                    val kindSet = node.b
-                    // Passes only kinds with 0x1000 but not 0x400, so 0x1400 is skipped and 0x1000
-                    // passes. Unlike J, the walk does not stop there and goes on to the root.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
-                        check(node is e_2)
-                        i_2.f(this).focusOwner.k(node)
-                    }
-                    node = node.d
-                }
+        visitAncestors(KIND_FOCUS_TARGET or KIND_FOCUS_EVENT) { node ->
+            // Unlike J, the walk does not stop at a focus target: it skips it and goes on to the
+            // root.
+            if ((node.b and KIND_FOCUS_TARGET) == 0) {
+                check(node is e_2)
+                i_2.f(this).focusOwner.k(node)
             }
-            ancestor = ancestor.y()
-            node = ancestor?.B?.d
         }
     }
 
@@ -140,33 +114,46 @@
      * default value.
      */
     override fun <T> y(modifierLocal: h3.i_2<T>): T {
-        val thisNode = a
-        val attached = thisNode.j
-        require(attached)
-        check(attached)
-        var node: f_2.c_2? = thisNode.d
-        var ancestor: z_2? = i_2.e(this)
-        while (ancestor != null) {
-            if ((ancestor.B.e.c and 0x20) != 0) {
-                while (node != null) {
-                    if ((node.b and 0x20) != 0 && node is h3.f_2) {
-                        // The nearest node whose l() answers K0 wins; ancestors further up are not
-                        // asked.
-                        if (node.l().K0(modifierLocal)) {
-                            return node.l().P0(modifierLocal)
-                        }
-                    }
-                    node = node.d
-                }
+        // Throws IllegalArgumentException here, ahead of the IllegalStateException of the walk.
+        require(a.j)
+        visitAncestors(KIND_MODIFIER_LOCAL) { node ->
+            // The nearest node whose l() answers K0 wins; ancestors further up are not asked.
+            if (node is h3.f_2 && node.l().K0(modifierLocal)) {
+                return node.l().P0(modifierLocal)
             }
-            ancestor = ancestor.y()
-            node = ancestor?.B?.d
         }
         // Falls back to the default only when no ancestor supplies the value.
         return modifierLocal.a.invoke()
     }
 
     override fun l(): a1.e_2 = h3.b_2.b
+
+    /**
+     * Calls [block] on each ancestor node whose kind set shares a bit with [mask], nearest first.
+     * Being inline, it lets [block] end the walk by returning from the calling function.
+     */
+    private inline fun visitAncestors(mask: Int, block: (f_2.c_2) -> Unit) {
+        val thisNode = a
+        // The walk needs thisNode.j; check throws IllegalStateException otherwise.
+        check(thisNode.j)
+        var node: f_2.c_2? = thisNode.d
+        var ancestor: z_2? = i_2.e(this)
+        while (ancestor != null) {
+            // Skips a whole ancestor chain when B.e.c shares no bit with the mask, so its nodes
+            // are never visited.
+            if ((ancestor.B.e.c and mask) != 0) {
+                while (node != null) {
+                    if ((node.b and mask) != 0) {
+                        block(node)
+                    }
+                    node = node.d
+                }
+            }
+            ancestor = ancestor.y()
+            // From the second ancestor on, the walk starts at that ancestor's B.d, not thisNode.d.
+            node = ancestor?.B?.d
+        }
+    }
 
     object FocusTargetModifierElement : m0_2<FocusTargetModifierNode>() {
         override fun a(): FocusTargetModifierNode = FocusTargetModifierNode()
